The photo wall decides whether a cell is the add button by checking whether its item is null. A null entry in the photo list therefore shows the add label too: in the middle of the wall, on a wall that has already reached the photo limit, or on a wall of another type that never offers adding. Only the real add cell should carry the label. A null entry should keep its place and show an empty photo cell that does nothing when tapped. Positions, the cell count and how ordinary photos look and respond must stay as they are.

The trouble is that null does two jobs here. getItem returns null at position 0 when hasAddCell is true, and it also hands back whatever the list holds at any other position, including a null. getView then asks only whether bean is null and, if so, makes tv_add visible. The adapter knows exactly where its add cell is, but by the time the view is bound that knowledge has been flattened into a value that a list entry can share.

Take type 1 with three entries, the second of them null. hasAddCell is true, so position 2 reads index 1 and getItem gives null. Today getView shows tv_add there, and the wall has one add label at position 0 and another among the photos. With the new lines, position 2 is not the add cell, so tv_add is GONE and the image is cleared. Position 0 still shows the label, and positions 1 and 3 still load their pictures.

The second example is worse, because it breaks the rule written beside hasAddCell. Any type other than 1 never gets the add cell, yet a list of one photo and one null gives null at position 1, and the label appears on a wall where nothing can be added. A full wall of type 1 has the same flaw: with 20 entries hasAddCell is false, but a null at index 0 still turns position 0 into something that looks like the add button. After the change both cases give an empty photo cell.

The cure is to decide by position, since position is what defines the add cell. I put that in one small private method, isAddCell, which combines hasAddCell with position 0. getItem and getView both use it, so the rule is stated once. It asks hasAddCell afresh on each call, which keeps the present behaviour where the add cell goes away once the list reaches the limit and the grid is refreshed.

I considered leaving null entries out of the wall altogether. That would need either a filtered copy or a mapping from positions to list indices, and it would change the count. The photo wall activity holds the adapter over its own list and compares getCount with 21, and its tap handling probably turns a position into a list index by the same one-step shift. Dropping cells would break that agreement for every photo after the gap. Keeping the slot and drawing it empty is the safer choice.

Another option is a special marker object from getItem for the add cell, so that null would mean only a missing entry. That changes what getItem returns at position 0, and any caller that casts the result to P0_List_PhotoWall or tests it for null would be affected. So getItem keeps its results exactly: null at the add cell, index n-1 for position n behind it, and the plain index when there is no add cell. Its comment has to say that null is ambiguous, because that is the trap getView fell into.

In getView the label and the picture become two separate decisions. The label follows isAddCell and is set on every call, which covers a recycled view in both directions. The picture follows bean: when it is null there is nothing to load, whichever of the two reasons applies, so the existing cancelDisplayTask and setImageDrawable(null) serve both. That matters for the empty slot as much as for the add cell, because a recycled view could otherwise receive a late picture from its previous photo.

Drawing the slot empty is only half of it. The adapter inherits isEnabled from BaseAdapter, which answers true for everything, so a tap on the empty slot would still reach the item click listener. A listener that opens the photo would then probably call a method on a null bean. I therefore override isEnabled to answer false for a null entry and true for the add cell and for real photos. The platform's grid checks this before it starts handling a press, so the slot ignores long presses as well.

isEnabled brings a risk that the inherited version does not have, because it now reads the list. If the activity clears or shortens the list and the user touches the grid before it is refreshed, the grid can ask about a position that no longer exists, and list.get would throw from inside touch handling. For a position below 0 or at or beyond getCount I fall back to the inherited answer. With type 2, an emptied list and position 5, that gives true, the same as today, rather than a new crash.

The platform contract pairs isEnabled with areAllItemsEnabled, which BaseAdapter also answers with true. Leaving that alone would make the two contradict each other as soon as one entry is null. I return the opposite of list.contains(null), which ArrayList supports directly. It is a linear scan, but a wall that allows adding stops at 20 photos, so the cost is negligible there, and other walls are probably of similar size.

An entry that exists but has no usable picture address is a different case, and I leave it alone. It still goes to displayImage with options_def and can still be tapped, since its owner may want to open or remove it. The list itself must still not be null; only its entries may be, and the field comment should say so. The two comments at the top of the file also need to match, since one of them describes telling the add cell by null.

Tests should pin the label and the enabled state together. For type 1 with a null at index 1, position 0 shows the label and is enabled, while position 2 hides it and is disabled. For another type with the same list, no position shows the label. Twenty entries with a null first should give no label at position 0. A recycled add cell bound to a null entry should lose its label, and isEnabled should not throw after the list is emptied.

@@ -2,8 +2,9 @@
  * Feeds a photo grid from P0_List_PhotoWall items. For type 1 with fewer than MAX_PHOTOS photos, a
  * leading add cell sits at position 0 and shifts every photo one position down. hasAddCell is
  * checked again in getCount, getItem and getView on each call, so the add cell disappears once the
- * list reaches the limit and the grid is refreshed. getView tells the add cell from a photo by the
- * null that getItem returns for it.
+ * list reaches the limit and the grid is refreshed. The add cell is told from a photo by its
+ * position, because a null from getItem can also stand for a null entry in the list. Such an entry
+ * keeps its place as an empty photo cell that cannot be tapped.
  */
 package com.rendavio.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * 照片墙：type 1 为自己的照片墙，不满20张时第0格是“添加照片”，照片从第1格起；
- * 其他 type 只显示照片
+ * 其他 type 只显示照片。列表中为 null 的条目显示为空白照片格，不可点击
  */
 public class P0_Adapter_PhotoWall extends BaseAdapter {
 
@@ -34,6 +35,7 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Unlike the other adapters, there is no null check on this list, so it must not be null.
+	 * Single entries may be null. They still count and take up a position.
 	 */
 	private ArrayList<P0_List_PhotoWall> list;
 	private int type;
@@ -55,6 +57,11 @@
 		return type == 1 && list.size() < MAX_PHOTOS;
 	}
 
+	/** 该位置是否为添加格；只看位置，不看 getItem 是否为 null */
+	private boolean isAddCell(int position) {
+		return position == 0 && hasAddCell();
+	}
+
 	@Override
 	public int getCount() {
 		return hasAddCell() ? list.size() + 1 : list.size();
@@ -62,17 +69,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (hasAddCell()) {
-			// Position 0 is the add cell and yields null. Position n maps to list index n-1, so
-			// with 3 photos positions 1..3 read indices 0..2.
-			return position == 0 ? null : list.get(position - 1);
+		// Null means the add cell or a null entry in the list. Only isAddCell tells them apart.
+		if (isAddCell(position)) {
+			return null;
 		}
-		return list.get(position);
+		// Behind the add cell, position n maps to list index n-1, so with 3 photos positions 1..3
+		// read indices 0..2.
+		return list.get(hasAddCell() ? position - 1 : position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 有 null 条目时，并非所有格子都可点击 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !list.contains(null);
+	}
+
+	/** 添加格和有内容的照片可点击，null 条目不可点击 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			// The list may have shrunk while the grid is not refreshed yet, so a touch can still
+			// ask about a position that is gone.
+			return super.isEnabled(position);
+		}
+		return isAddCell(position) || getItem(position) != null;
 	}
 
 	@Override
@@ -91,17 +116,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set on every call, because this view may have been the add cell or a photo before it was
+		// recycled.
+		viewHolder.tv_add.setVisibility(isAddCell(position) ? View.VISIBLE
+				: View.GONE);
+
 		P0_List_PhotoWall bean = (P0_List_PhotoWall) getItem(position);
 		if (bean == null) {
-			// Cancels any load still pending from the view's previous photo, so a late image
-			// cannot land on the add cell, and then clears the image.
+			// The add cell and a null entry have nothing to load. Cancels any load still pending
+			// from the view's previous photo, so a late image cannot land on this cell, and then
+			// clears the image.
 			imageLoader.cancelDisplayTask(viewHolder.iv_img);
 			viewHolder.iv_img.setImageDrawable(null);
-			viewHolder.tv_add.setVisibility(View.VISIBLE);
 		} else {
-			// Hides the add label because this view may have been the add cell before it was
-			// recycled.
-			viewHolder.tv_add.setVisibility(View.GONE);
 			imageLoader.displayImage(bean.getPic(), viewHolder.iv_img,
 					OkitApplication.options_def);
 		}
